The weigh model contract shared by dispensing, inline and output weighing exposes each setup entry only as a separate getter or check. Nothing on it says which entries are still open, so each phase or view has to combine those checks itself, and they can easily disagree. The contract should answer this directly: weighing kind, weighing method, pallet data when pallet weighing is selected, and the tare of an identified target or source container. A pallet container count below one counts as missing. Existing models and callers must keep working unchanged, without having to implement anything new.

The contract today is a flat list of abstract accessors. A caller can ask whether the method is pallet weighing, whether a source container is there, or whether the weighing is inline or output weighing, and each question returns one value. What the contract never offers is the conclusion a weighing screen needs while it is being set up: which of these entries still has to be supplied. That conclusion depends on several accessors together, and the rules for combining them are written down nowhere in the interface.

The pallet entries show the gap best. The container count comes back as a boxed Long and the tare as an IMeasuredValue, and both matter only when isPalletWeighing() is true. A caller that tests just the count misses an absent tare, and one that forgets the method check asks for pallet data during a net weighing. The container tares have the same shape: a missing tare means something only once a container has been identified. These are small rules, but each place that rewrites them can get one wrong.

The contract is extended for both the output side and the dispensing side, and by the container identification phase as well. Action, exception and phase views are bounded by it too. So the rule belongs at this level, where every one of those can reach it, and not in one of the two narrower model interfaces, which would leave the other side to write its own copy.

The main constraint is compatibility. A further abstract method would break any concrete model that does not implement it. The abstract base class could supply bodies, but the interface is what the views are typed against, so the answer has to be declared here anyway. Default methods fit well: every rule can be expressed through accessors the contract already has, and no model needs new state. This does assume the module compiles at Java 8 or later, which is probably so but has to be checked against the build settings first.

For the result I want something more telling than one boolean, because a screen has to say what is missing. A nested enum, OpenWeighInput0610, names the five entries, and getOpenWeighInputs() returns a Set of them. An EnumSet iterates in declaration order, so a prompt built from it is stable: kind, method, pallet data, target tare, source tare. Message texts would be the other option, but those belong to the views and their localisation, not to a model contract.

Each rule also gets its own small check, so a view interested only in pallet data can call isPalletDataOpen() without inspecting a set. There is a practical reason besides readability. The views use the contract as a raw type in their bounds, so the element type of the returned set is erased for them. Calling contains or isEmpty still works there, while iterating gives plain objects and needs a cast or a properly parameterised reference. The boolean checks avoid that entirely.

The order of evaluation inside the pallet rule matters. Before any method is chosen, getWeighingMethod() probably returns null, and an implementation of isPalletWeighing() may well compare against that value. I therefore test for an open method first and only then ask whether pallet weighing applies. With no method chosen, pallet data is not reported, which is also the right answer for the operator: the method is the thing to supply first, and nobody knows yet whether a pallet is involved.

A count of zero or a negative count deserves a decision. A pallet that carries no containers gives nothing to multiply the container tare by, so I treat anything below one as missing, just like null. Count and tare share one entry, PALLET_DATA, because they are only useful together; a view that wants to highlight one field can still read the two getters. The count is read once into a local before it is compared, so the null test and the unboxing look at the same value.

Take an output weighing by pallet with a count of 12, no container tare, a target container whose tare is known and no source container. With the present contract a caller gets true from isPalletWeighing(), 12 from the count getter and null from the tare getter, and has to draw the conclusion alone. With the new methods isPalletDataOpen() is true and getOpenWeighInputs() holds exactly PALLET_DATA. Once the tare is set, the same call gives an empty set. If the count is then changed to 0, PALLET_DATA returns.

Take a model on which nothing is set, so that all three kind checks are false, the method is null and no container is identified. The result is WEIGHING_KIND followed by WEIGHING_METHOD and nothing else. A model that falls back to one kind when none was set would never report the kind as open, since the check relies on what the three accessors say. I accept that, because the contract should not contradict its own accessors, but the behaviour of the base model there still has to be checked.

I keep the answer descriptive on purpose. It does not say that a weighing may or may not be released, and it does not report a container that was never identified, because the contract does not tell when a container is mandatory. An identified container without a tare is reported whatever the method is; whether that blocks a net weighing stays with the phase. The set is built anew on each call, so a caller may change its copy without affecting the model.

A test can use a small stub model with settable values. It should pin the empty model, a net weighing with null pallet values that reports no pallet data, pallet weighing with count null, 0 and 1, and a missing tare beside a valid count. For both containers it should cover absent, present without tare and present with tare. It should also confirm that isPalletWeighing() is not called while the method is null, and that several open entries come back in declaration order.

@@ -17,10 +17,25 @@
 import com.talvaria.mes.services.s88.ifc.processdata.IMESRtPhaseData;
 import com.talvaria.mes.shared.product.wd.warehouseintegration.IWarehouseInteractionModel0610;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IWDOWWeighBaseModel0610<RtPhaseDataType extends IMESRtPhaseData> extends IWeighBaseModel0610<RtPhaseDataType>, IWarehouseInteractionModel0610
 {
+    /**
+     * The entries that can still be open while a weighing is being set up, in the order in which
+     * getOpenWeighInputs() reports them.
+     */
+    enum OpenWeighInput0610
+    {
+        WEIGHING_KIND,
+        WEIGHING_METHOD,
+        PALLET_DATA,
+        TARGET_CONTAINER_TARE,
+        SOURCE_CONTAINER_TARE
+    }
+
     boolean isFallThrough();
 
     void setFallThroughTriggered(boolean b);
@@ -46,6 +61,20 @@
 
     void setContainerOnPalletTare(IMeasuredValue containerOnPalletTare);
 
+    /**
+     * True when pallet weighing is selected and the container count or the container tare is still
+     * missing. A count below one is treated as missing.
+     */
+    default boolean isPalletDataOpen()
+    {
+        if (isWeighingMethodOpen() || !isPalletWeighing())
+        {
+            return false;
+        }
+        final Long containerCount = getNumberOfContainersOnPallet();
+        return containerCount == null || containerCount < 1 || getContainerOnPalletTare() == null;
+    }
+
     boolean isLastReleaseCheckFailed();
 
     List<IMESChoiceElement> getAllWeighingMethods(boolean addDoNotUse);
@@ -61,6 +90,14 @@
     boolean isPalletWeighing();
 
     boolean isQuantityEntry();
+
+    /**
+     * True as long as no weighing method is selected.
+     */
+    default boolean isWeighingMethodOpen()
+    {
+        return getWeighingMethod() == null;
+    }
 
     void updateOrderStep(OrderStep updatedOrderStep);
 
@@ -86,6 +123,11 @@
 
     void resetCurrentTargetContainer();
 
+    default boolean isTargetContainerTareOpen()
+    {
+        return hasTargetContainer() && !hasTargetContainerTare();
+    }
+
     boolean hasSourceContainer();
 
     boolean hasSourceContainerTare();
@@ -95,6 +137,11 @@
     void setCurrentSourceContainer(IMESContainerEquipment sourceLiquidContainer);
 
     void resetCurrentSourceContainer();
+
+    default boolean isSourceContainerTareOpen()
+    {
+        return hasSourceContainer() && !hasSourceContainerTare();
+    }
 
     /**
      * Dispense and inline weighing share one boolean setter, while output weighing has a
@@ -110,6 +157,44 @@
 
     boolean isOutputWeighing();
 
+    /**
+     * True when none of the three is-checks reports a weighing kind.
+     */
+    default boolean isWeighingKindOpen()
+    {
+        return !isDispenseWeighing() && !isInlineWeighing() && !isOutputWeighing();
+    }
+
+    /**
+     * This returns a new set on each call. A container tare is open only when the container is
+     * identified but has no tare; a container that is not identified is not reported.
+     */
+    default Set<OpenWeighInput0610> getOpenWeighInputs()
+    {
+        final Set<OpenWeighInput0610> openInputs = EnumSet.noneOf(OpenWeighInput0610.class);
+        if (isWeighingKindOpen())
+        {
+            openInputs.add(OpenWeighInput0610.WEIGHING_KIND);
+        }
+        if (isWeighingMethodOpen())
+        {
+            openInputs.add(OpenWeighInput0610.WEIGHING_METHOD);
+        }
+        if (isPalletDataOpen())
+        {
+            openInputs.add(OpenWeighInput0610.PALLET_DATA);
+        }
+        if (isTargetContainerTareOpen())
+        {
+            openInputs.add(OpenWeighInput0610.TARGET_CONTAINER_TARE);
+        }
+        if (isSourceContainerTareOpen())
+        {
+            openInputs.add(OpenWeighInput0610.SOURCE_CONTAINER_TARE);
+        }
+        return openInputs;
+    }
+
     void setPreparedSublotIdentified(boolean preparedSublotIdentified);
 
     boolean isPreparedSublotIdentified();
